The order detail reply keeps its coupon, payable, course and share prices as floats, while CrsPrice is text such as "4.00". A price like 146.2 is already inexact once stored, sums can drift by a visible fraction, and printed prices do not match: "4.0" beside "4.00".

We want every price available as an exact decimal and as text with two decimals, so a screen can add and show amounts without repairing them. Existing float and string accessors must keep working for ordinary prices. A NaN or infinite price may be refused. CrsPrice text that is not a number must not crash a reader.

The need comes from how the four numeric prices are stored. CouponPrice, AmountsPayable, CoursePrice and SharePrice are all declared float, and their accessors pass that float straight in and out. The field comment already admits the consequence: a float cannot hold 146.2 exactly, and sums can carry small rounding errors. CrsPrice sits beside them as a String, so one order describes its money in two incompatible ways.

The size of the error is easy to work out for the sample share price. The nearest float to 146.2 is about 146.19999695. Printed alone as a float it still reads 146.2, which hides the trouble, but adding three of them in float arithmetic gives 438.59998. Widening the value to a double before printing exposes the stray digits at once. For amounts of money, either result is wrong on a screen.

The second half of the need is presentation. With the sample values, CrsPrice arrives as "4.00" and AmountsPayable as 4.0, and turning that float into a string gives "4.0". The two name the same amount and look different. OrderDetailActivity receives this reply in onGetDataSucceed and takes the DataBean from getData(), so it is probably the place where such values are put side by side, and today it would have to format each one itself.

I could leave the float fields alone and only convert when an exact value is asked for. That fixes the short amounts, because the decimal form of the float 146.2 is 146.2 again. It cannot fix a longer one: 1234567.89 is already rounded when it lands in a float, and no later conversion recovers the lost cents. So the storage itself has to change, and the four fields become BigDecimal.

The field names stay exactly as they are. The reply is probably mapped onto these fields or setters by a JSON library, so the names are in effect the wire format. A mapper that fills fields directly can put the number into a BigDecimal with all its digits. A mapper that goes through setters still finds the float ones, and then gets the short decimal form of the float, which is no worse than today. Which of the two applies should be checked against the parsing code.

The float getters and setters keep their signatures, since other code may depend on them. The getter now returns the float value of the stored decimal, so a stored 146.2 comes back as the same float as before. The setter goes through Float.toString before building the decimal. Using the BigDecimal constructor that takes a double would be the obvious shortcut, but it would preserve 146.1999969482421875 faithfully, which is precisely the noise I want to get rid of.

Absent values need care. A primitive float that nobody sets is 0, while a BigDecimal field that nobody sets is null. I route every read of the four prices through one small helper that turns null into BigDecimal.ZERO. That keeps the float getters at 0 for a missing key, and the same rule covers a mapper that writes an explicit null. Starting the fields at zero would handle only the first of those cases, so I prefer the single rule at the point of reading.

There is one real narrowing. A float setter today accepts NaN or an infinity, and BigDecimal has no such values, so the conversion throws NumberFormatException. I am comfortable with that, since neither is a price, and storing zero silently would make a broken amount look like a free course. The helper's comment states it so that nobody is surprised.

Each of the four prices also gets an exact setter. Without it, code that builds an order by hand could supply a value only through a float, and the exact storage would be of no use to it. I give these setters their own names rather than overloading the float ones, because two setters with the same name and different parameter types can leave a bean mapper to choose between them, and the choice might not be the one I expect.

CrsPrice is different because its field is a String, and its plain getter must return what was sent. I leave the storage as it is and parse on request. Text with surrounding spaces is trimmed first. Missing text gives null, and so does text such as "3,850.00", because BigDecimal does not accept a grouping comma. Null here means that there is no readable number, which I think is more honest than zero for a value that came as free text.

For display, CrsPrice falls back to the original string when it cannot be parsed. A screen then shows "3,850.00" just as it was sent, instead of going blank or failing with an exception. When it does parse, it gets the same two decimals as the others, so "4" reads as "4.00". The text of a missing CrsPrice stays null, matching what the plain getter gives.

The two-decimal text uses HALF_UP, the rounding people expect on a price, and toPlainString so that a very large or small amount never appears in exponent form. With the sample, AmountsPayable becomes "4.00", CouponPrice "0.00", CoursePrice "3850.00" and SharePrice "146.20". Rounding happens only in that text; the exact value keeps any further digits, so a sum should be made from exact values and formatted at the end. I add no currency sign, because nothing in the data says which currency applies.

I am deliberately not deriving any price from the others. In the sample, CrsPrice less CouponPrice happens to equal AmountsPayable, but one sample is no rule, and the amount due should stay what the server says. Some comments do have to follow the new behaviour, though: the opening description says nothing is computed, the DataBean comment calls the four prices floats, and the field comment warns of rounding in sums. All three would otherwise become false.

A test should first pin compatibility: set 146.2f through the float setter and expect the same float back, and expect 0 from every float getter on a fresh DataBean. Then it should set 146.2f, take the exact value three times and compare the sum with 438.6, and set 1234567.89 exactly and read it back whole. The text cases worth fixing are "4.00" for a payable of 4.0, "4.00" for a CrsPrice of "4", and an untouched "3,850.00" whose exact value is null. Finally, a NaN passed to a float setter should raise NumberFormatException.

@@ -1,10 +1,14 @@
 /*
  * Models an order-detail reply. An envelope of code, msg and ServerTime wraps a DataBean for one
- * course order: its prices, remaining and gift classes, validity and signing state. Every field is
- * a plain holder; nothing here computes or checks values, so a missing key leaves null, 0 or
- * false.
+ * course order: its prices, remaining and gift classes, validity and signing state. Prices can be
+ * read as exact decimals and as text with two decimals; every other field is a plain holder.
+ * Nothing here derives one value from another or checks them, and a missing key reads as null, 0
+ * or false.
  */
 package com.syvotix.apps.mmine.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrimarySchool_GetOrdersDetails {
 
@@ -58,7 +62,9 @@
 
     /**
      * Money fields use mixed types: CrsPrice stays a string such as "4.00", while CouponPrice,
-     * AmountsPayable, CoursePrice and SharePrice are floats.
+     * AmountsPayable, CoursePrice and SharePrice are decimals. Whatever the type, each price has
+     * an Exact getter for arithmetic and a Text getter for display. The float accessors remain
+     * for callers that need no more than a float's precision.
      */
     public static class DataBean {
         /**
@@ -84,11 +90,12 @@
         private String CourseName;
         private String CrsPrice;
         /**
-         * A float keeps about seven significant digits and cannot hold a value like 146.2 exactly,
-         * so sums of these fields can carry small rounding errors.
-         */
-        private float CouponPrice;
-        private float AmountsPayable;
+         * A decimal holds a value like 146.2 exactly, so sums of the Exact getters carry no
+         * rounding errors; sums of the float getters still can. The four decimal prices are null
+         * until set and are read through orZero, so that a missing key counts as 0.
+         */
+        private BigDecimal CouponPrice;
+        private BigDecimal AmountsPayable;
         /**
          * RemainingClass and GiftClass are plain counts, 10 and 0 in the sample; nothing here
          * links them to each other or to the prices.
@@ -101,8 +108,8 @@
         private int IsExpiry;
         private int OrderType;
         private int GiftClass;
-        private float CoursePrice;
-        private float SharePrice;
+        private BigDecimal CoursePrice;
+        private BigDecimal SharePrice;
         private String CreateTime;
         private String CrsValidTime;
         /**
@@ -134,24 +141,74 @@
             return CrsPrice;
         }
 
+        /**
+         * CrsPrice as a number, or null when it is missing or does not parse as one, as with
+         * "3,850.00".
+         */
+        public BigDecimal getCrsPriceExact() {
+            if (CrsPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(CrsPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * CrsPrice with two decimals; text that is not a number comes back as it was sent.
+         */
+        public String getCrsPriceText() {
+            BigDecimal exact = getCrsPriceExact();
+            return exact == null ? CrsPrice : toText(exact);
+        }
+
         public void setCrsPrice(String CrsPrice) {
             this.CrsPrice = CrsPrice;
         }
 
         public float getCouponPrice() {
-            return CouponPrice;
+            return orZero(CouponPrice).floatValue();
         }
 
         public void setCouponPrice(float CouponPrice) {
+            this.CouponPrice = toExact(CouponPrice);
+        }
+
+        public BigDecimal getCouponPriceExact() {
+            return orZero(CouponPrice);
+        }
+
+        public void setCouponPriceExact(BigDecimal CouponPrice) {
             this.CouponPrice = CouponPrice;
         }
 
+        public String getCouponPriceText() {
+            return toText(orZero(CouponPrice));
+        }
+
         public float getAmountsPayable() {
-            return AmountsPayable;
+            return orZero(AmountsPayable).floatValue();
         }
 
         public void setAmountsPayable(float AmountsPayable) {
+            this.AmountsPayable = toExact(AmountsPayable);
+        }
+
+        /**
+         * The amount due as the reply gives it; it is not worked out from the other prices.
+         */
+        public BigDecimal getAmountsPayableExact() {
+            return orZero(AmountsPayable);
+        }
+
+        public void setAmountsPayableExact(BigDecimal AmountsPayable) {
             this.AmountsPayable = AmountsPayable;
+        }
+
+        public String getAmountsPayableText() {
+            return toText(orZero(AmountsPayable));
         }
 
         public int getRemainingClass() {
@@ -187,19 +244,43 @@
         }
 
         public float getCoursePrice() {
-            return CoursePrice;
+            return orZero(CoursePrice).floatValue();
         }
 
         public void setCoursePrice(float CoursePrice) {
+            this.CoursePrice = toExact(CoursePrice);
+        }
+
+        public BigDecimal getCoursePriceExact() {
+            return orZero(CoursePrice);
+        }
+
+        public void setCoursePriceExact(BigDecimal CoursePrice) {
             this.CoursePrice = CoursePrice;
         }
 
+        public String getCoursePriceText() {
+            return toText(orZero(CoursePrice));
+        }
+
         public float getSharePrice() {
-            return SharePrice;
+            return orZero(SharePrice).floatValue();
         }
 
         public void setSharePrice(float SharePrice) {
+            this.SharePrice = toExact(SharePrice);
+        }
+
+        public BigDecimal getSharePriceExact() {
+            return orZero(SharePrice);
+        }
+
+        public void setSharePriceExact(BigDecimal SharePrice) {
             this.SharePrice = SharePrice;
+        }
+
+        public String getSharePriceText() {
+            return toText(orZero(SharePrice));
         }
 
         public String getCreateTime() {
@@ -245,5 +326,25 @@
         public void setSignViewUrl(String SignViewUrl) {
             this.SignViewUrl = SignViewUrl;
         }
+
+        /**
+         * Goes through the float's short text form, so 146.2f becomes 146.2 and not
+         * 146.1999969482421875. NaN and the infinities have no decimal form and raise a
+         * NumberFormatException.
+         */
+        private static BigDecimal toExact(float price) {
+            return new BigDecimal(Float.toString(price));
+        }
+
+        private static BigDecimal orZero(BigDecimal price) {
+            return price == null ? BigDecimal.ZERO : price;
+        }
+
+        /**
+         * Two decimals, half rounded up, never in exponent form and without a currency sign.
+         */
+        private static String toText(BigDecimal price) {
+            return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
